logAndPickRandom, pickRandomWithStatus, printCalcAndReturnDate and printTimeComparison each print one of three messages saying whether the clock is before, at or after a captured time. Today each takes a fresh clock reading for its second test, so a tick or a clock step between the two can select a message that fits neither reading, or one that contradicts the first. In these four methods the message should always agree with one reading of the clock. Three of them also leave early after two of the messages; all should run to their end. Texts, output order and return values stay as they are.

The four methods share one idea: hold a millisecond value in time, look at the clock again, and print one message for earlier, one for equal and one for later. The present code expresses that with two separate conditions, and each condition calls System.currentTimeMillis() for itself. The first asks whether the clock is below time, the second whether it equals time, and whatever is left falls to the last message. That is a sound three-way split only if both conditions look at the same number, and nothing guarantees that they do.

The most ordinary failure is a tick. Take time = 1000 in printTimeComparison. The first condition reads 1000, which is not less than 1000, so it moves on. If the millisecond turns over before the second condition runs, that one reads 1001, which is not equal, and the method prints "erosion legalize extraordinarily curb alien". The first reading was equal to time, yet the equal message never appears. With a single reading of 1000 the answer is "certify drought formal crisp filament memorandum tackle owl", and a later tick has no influence on it.

The stranger failure comes from the wall clock moving back, which the comment in logAndPickRandom already admits is possible. Again with time = 1000, suppose the first condition reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints its last message, the one meant for a clock that has moved past time. No reading was ever above 1000. With one reading of 1000 the equal message prints, and with one reading of 999 the earlier message prints; the later one needs a value that really is greater.

So the cause is not a wrong operator or a wrong order of tests. The comparisons are right and the sampling is wrong. The present comment in logAndPickRandom even describes the tick case as something a reader has to know about. I would rather remove the need for the warning than keep explaining it, so the reading has to be taken once, stored, and used for both tests.

The smallest repair is a local variable now in each of the four methods. That works, but it leaves the same block written out four times with only the texts differing, and the next person to add such a block can easily go back to reading the clock inside the condition. I prefer one private static method, printClockMessage, which takes the reference time and the three texts, reads the clock once into now, and prints the matching text. The rule then has a single home, and the four callers supply only what differs between them.

I keep it private because nothing outside the class needs it, and static because it uses no instance state. The order of the three texts follows the order of the tests, earlier, same, later, which is also the order in which the messages stand in the present code. Three adjacent String parameters can be swapped by accident, so I put each text on its own line at the call, where it is easy to check against the parameter names.

I considered having the shared method return the chosen text and letting each caller print it. That would make the choice easier to examine by itself, but all four callers do exactly one thing with the result, which is to send it to System.out. I also considered passing in the current reading as a second long. That would put the clock call back into every caller, which is the arrangement I am trying to get away from.

The reference value itself must not move. In logAndPickRandom it is the long returned by ListHelper.printItemAndCurrentTime, and I keep using exactly that value; judging by its name it is probably the clock as read around the printing of the item, but the comparison does not depend on how it is obtained. In the other three methods time is read from the clock directly and stays a local captured before the call. Since Java finishes that assignment before entering printClockMessage, now is always read after time.

The early returns deserve attention as well. In logAndPickRandom, pickRandomWithStatus and printTimeComparison the first two cases print and then return, with the third message standing after them. At present nothing else follows that last print, so the returns do no harm, but any statement added at the end of one of these methods would silently run only in the later case. With the choice made inside a method that always comes back, each of them proceeds to its closing brace whichever text is printed, and no result differs because of it.

The method that ends with return new Date() already uses an if / else-if / else chain, so it has no early exit, but it has the same two readings. Its comment defines itself by contrast with the early-return form in logAndPickRandom, and that contrast stops being true once the form is gone. It therefore belongs in the same piece of work. The Date is still created after the message has been printed, because the call completes before the return expression is evaluated, and the new comment says so.

Several other comments need to follow the code. The description of logAndPickRandom speaks of fresh clock reads and of two cases returning early, pickRandomWithStatus speaks of later reads in the plural, and printTimeComparison mentions its early cases. The inline remarks about both comparisons and about the clock being read again would also be wrong. I keep the point about the wall clock being set back, since that is still the only way the earlier message can be reached when time comes from a previous reading.

What a caller can notice is narrow. When every reading falls on the same side of time, the same text is printed as before, at the same point in the output, and still only one of the three. When the two readings would have disagreed, the text now follows the first and only one. Seen from outside, the equal message may therefore appear slightly more often where a tick used to push the result into the later message. No signature changes, and no text is altered.

One limit stays. The clock can tick right after now is taken, so the message describes the moment of the reading and not the moment at which the line reaches the output. That is inherent in printing about a clock, and I do not try to hide it. Switching to System.nanoTime() would remove the backward steps, but it has a different origin from the millisecond values held in time, and it would make the earlier message pointless. Other methods in the class probably compare the clock in the same way; I leave them for a separate pass after checking each one.

A test can capture System.out around printTimeComparison and require exactly one line, drawn from its three texts; pickRandomWithStatus can be held to exactly one of its own three among the rest of its output. The ordering is best pinned on printClockMessage itself, through reflection since it is private: Long.MAX_VALUE as time must give the earlier text and 0 must give the later one. The equal case cannot be forced without control of the clock, so I would not write a test that relies on two calls landing in the same millisecond. Calling logAndPickRandom in a plain JVM test probably needs a stand-in for Log.

@@ -55,8 +55,7 @@
 
     /**
      * Logs at debug level, prints a pick from a shuffled list, then prints one of three messages
-     * depending on how the returned long compares with fresh clock reads; the first two cases
-     * return early and skip the last message.
+     * depending on how the returned long compares with a single fresh clock read.
      */
     public void logAndPickRandom() {
         Log.d("paragraph", "harp gleam");
@@ -66,23 +65,15 @@
         }
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("incorporate", "equilibrium", "entrepreneurship", "troop", "roller");
         ListHelper.shuffle(list, new Random());
-        // The long returned by printItemAndCurrentTime is the reference point for both comparisons
-        // below.
+        // The long returned by printItemAndCurrentTime is the reference point that the clock is
+        // compared with below.
         long time = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), System.out);
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // runs only if the clock now reads earlier than time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disadvantage quicken laundry");
-            return;
-        }
-        // The clock is read again here, so a tick between reads can fail both tests: if the first
-        // read equals time it is not less, and if the second read is time + 1 it is not equal, so
-        // the final message prints.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("violation quantify ritual subscript discern foreign propose sweep unemployment colonist sociology inexhaustible frighten relieve");
-            return;
-        }
-        System.out.println("feasible suspicious random");
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the first
+        // message prints only if the clock now reads earlier than time.
+        printClockMessage(time,
+                "disadvantage quicken laundry",
+                "violation quantify ritual subscript discern foreign propose sweep unemployment colonist sociology inexhaustible frighten relieve",
+                "feasible suspicious random");
     }
 
 
@@ -130,7 +121,7 @@
     /**
      * Prints a pick from a list created by printAndCreateList and passed on to a_2.B and
      * addItemAndCreateRandom, then captures the clock and prints one of three messages based on
-     * later reads.
+     * one later read.
      */
     public void pickRandomWithStatus() {
         ArrayList list = ListHelper.printAndCreateList(System.out, "consumption wholesome can installment move shady insurer geology wildfire", "script", "stiff", "evil");
@@ -140,19 +131,14 @@
         for (int i = 0; i < 89; i++) {
 
         }
-        // time is taken just before the comparisons, so the later reads are normally equal or
-        // greater; the first branch needs the wall clock to move back in between.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prolong sweep pore lipstick coherent consultation utilization");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("descriptive comprehend ventilate earthenware intense skeptical thermal scent blast character tranquil resent latent");
-            return;
-        }
-        System.out.println("lest hide ramble insulate guarantee hoist");
+        // time is taken just before the comparison, so the one later read is normally equal or
+        // greater; the first message needs the wall clock to move back in between.
+        long time = System.currentTimeMillis();
+
+        printClockMessage(time,
+                "prolong sweep pore lipstick coherent consultation utilization",
+                "descriptive comprehend ventilate earthenware intense skeptical thermal scent blast character tranquil resent latent",
+                "lest hide ramble insulate guarantee hoist");
     }
 
 
@@ -184,15 +170,12 @@
         System.out.println("religion association hook classic clinic gradient pant conform");
         long time = System.currentTimeMillis();
 
-        // Unlike the early-return form in logAndPickRandom, this if / else-if / else chain lets
-        // execution continue to the return after whichever message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fitness choice consistent reproduce strategy divert tank pose eject intercourse telex ambitious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("magnetism adopt cast tackle lobby circulation resident literally tower refrain algebra prosperity notably assessment olive");
-        } else {
-            System.out.println("contrary ascend badge vehicle stabilize integrity hull slim reverse unlock quest");
-        }
+        // printClockMessage comes back after whichever message it prints, so the Date below is
+        // always created after that message.
+        printClockMessage(time,
+                "fitness choice consistent reproduce strategy divert tank pose eject intercourse telex ambitious",
+                "magnetism adopt cast tackle lobby circulation resident literally tower refrain algebra prosperity notably assessment olive",
+                "contrary ascend badge vehicle stabilize integrity hull slim reverse unlock quest");
         return new Date();
 
     }
@@ -573,19 +556,32 @@
     }
 
     /**
-     * Exactly one of three messages prints; the first two cases return early.
+     * Captures the clock and compares it with one later read; exactly one of three messages
+     * prints.
      */
     public void printTimeComparison() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("detector notion hijack certification deliberately manufacture");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("certify drought formal crisp filament memorandum tackle owl");
-            return;
-        }
-        System.out.println("erosion legalize extraordinarily curb alien");
+        printClockMessage(time,
+                "detector notion hijack certification deliberately manufacture",
+                "certify drought formal crisp filament memorandum tackle owl",
+                "erosion legalize extraordinarily curb alien");
+    }
+
+    /**
+     * Prints earlier, same or later, depending on whether the clock now reads less than, equal to
+     * or greater than time.
+     */
+    private static void printClockMessage(long time, String earlier, String same, String later) {
+        // The clock is read once and both tests use that reading, so a tick or a clock step between
+        // them cannot select a message that the reading does not support.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
